The refusal checks in the video tests can pass when they should fail. When a camera row or workshop tile refuses a user, the tests look for a started live view straight after the refusal toast. The device login runs asynchronously, though, so a screen that shows the toast but still goes on to log in would open the live view only later, after the check has already passed. Refusals should be checked only once any login they might have started has run and answered. The coverage of who may watch a camera also has gaps: the person in charge, and the second name in 负责人, are never shown to be let through.

The refusal cases are the ones I don't trust. In onlyTheNamedUsersAndThePersonInChargeMayWatch, 李华 taps the camera row and the test then asserts the 您暂无权限查看这个监控 toast and calls assertNull(shadowOf(cams).getNextStartedActivity()) straight away. permissionRule does the same for the 化成车间 tile at level 899, with the 您暂无权限浏览 toast. Both tests register a device that accepts exactly the credentials the screen would use: port 37777 with pw1 for the camera row, and DEVICE_PASSWORD_1 for the workshop tile. So if the gate leaked, the login would succeed.

The trouble is timing. leavingBeforeTheDeviceLoginAnswers shows that the device login is an AsyncTask whose answer arrives through the main looper, and aFailedDeviceLoginShowsTheSdkError has to wait for its toast because "the login answers asynchronously". The live view is therefore started only from the login's answer. Nothing in the refusal tests runs that background work or idles the looper before the null check, so getNextStartedActivity is read before a leaked login could possibly have answered. The assertion is vacuous.

The usual way such a gate breaks is a missing return after the toast. The screen shows the refusal and then carries on into the login anyway. The toast assertion cannot catch that, because the toast really is shown. The null check is the only thing meant to catch it, and as written it never can. That is a real hole in what these tests claim to cover.

Take 李华 at level 1500 against a row whose 负责人 is 张三, and suppose the click handler forgets its return. Today the click shows the toast and submits the login to the background executor. toast() reads 您暂无权限查看这个监控 and getNextStartedActivity returns null at that moment, so the test passes. Later the login answers with NVR-HC1 and the live view opens, but nobody is looking by then. With my change the login runs inline during the click, and its answer is queued on the main looper. Idling that looper delivers the answer, startActivity is recorded, and the null check fails as it should. For a correct screen nothing is submitted, idling finds nothing to run, and the check still passes.

To make the login finish inside the tap, I will use the same tool leavingBeforeTheDeviceLoginAnswers already uses: ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Once it is set, doInBackground runs synchronously on the calling thread and only onPostExecute is posted. After that, one shadowOf(Looper.getMainLooper()).idle() delivers everything that was queued. That pairing is exactly "run and answer whatever the tap started", and the file already relies on it, so I add no new mechanism.

I considered polling instead, waiting for a while with waitFor and then asserting that nothing started. That turns a negative check into a timing guess. It would either slow every refusal test or still miss a slow login. Running the executor inline is deterministic, so I prefer it.

The second half of the fix is to put the idle-and-check pair in one place. I will add a small private static helper, assertNoLiveView(Activity a), next to tapCamera. It idles the main looper and then asserts that getNextStartedActivity is null. Each refusal then reads as one line. A future refusal test is also less likely to repeat the bare immediate assertNull that caused this gap. The helper's comment will say why reading the started activity at once is not enough.

Where the executor override goes matters. In onlyTheNamedUsersAndThePersonInChargeMayWatch I set it right after the device is registered, before any login or list is opened. The list load then probably also runs inline. leavingBeforeTheDeviceLoginAnswers shows that the list still fills and waitFor still sees rows under that override. In permissionRule I set it after addDevice, before the 899 login. The override stays in force for the rest of each test. The later cases that expect a live view still go through next(cams) and tap(sites, …), which probably idle until the activity has started, so an inline login only makes them quicker. Robolectric probably clears the override between tests through the shadow's resetter, as it must already do for leavingBeforeTheDeviceLoginAnswers, so nothing leaks into the next test.

In aFailedDeviceLoginShowsTheSdkError the login has already answered by the time waitForToast sees 密码错误. Even so, the failure callback could still post something after the toast, and the immediate null check would miss it. Switching that assertion to the helper costs nothing and states the same intent the same way. I will not touch leavingBeforeTheDeviceLoginAnswers. It already sets the executor inline and idles before its null check, so it is the one negative case that is already sound.

The name onlyTheNamedUsersAndThePersonInChargeMayWatch promises two kinds of access, yet the test only shows a refused stranger and the 05026957 login being let through. The person in charge is never shown watching their own row in that test. So between the two existing logins I will add a login as 张三, who is the row's 负责人, and expect the detail activity. That pins the positive side of the rule the name claims.

watchACameraOfMine relies on 张三 being the first name in "张三 李四". A check that only looks at the first name would pass it and still shut 李四 out. I will add a separate test, everyNameInTheRowsPersonInChargeMayWatch. 李四 logs in against the same kind of two-name row and must reach the live view titled 化成一车间. Then a user named in neither place, 王五, is refused with the same toast, and that refusal is checked through the inline executor and the new helper. This refusal uses the two-name row, which the existing refusal (against a single 张三) does not cover.

I will not add a case for one name being a substring of another. What the screen does with partial names is not shown anywhere here, and guessing would pin behaviour nobody has decided on.

The file's opening comment says a refused tap ends "with a toast and no started activity". I will sharpen it to say that the absence of a live view is checked only after any device login the tap may have started has run and answered, so the header matches what the tests now do. The per-test comments on the refusal lines will be updated in the same way, and the comment in onlyTheNamedUsersAndThePersonInChargeMayWatch will cover the new 张三 step.

Every existing assertion stays as it is: the toast texts, the started-activity class, the top_center and live_view texts, and the list counts. The only negative checks I change become stricter, never looser. No production behaviour, stored row layout or device credentials change. The new rows reuse camera() with the same fixed inner address and port as before.

@@ -3,7 +3,9 @@
  * 视频服务器 rows through server with camera(), registers devices with NvrSdk.addDevice, logs a user
  * in, and then opens the camera list, the workshop list or the tab tile. A tap on a row or a
  * workshop either starts the live-view activity, whose top_center and live_view texts are then
- * checked, or is refused with a toast and no started activity. NvrSdk.reset runs before every
+ * checked, or is refused with a toast and no started activity. A refusal counts only once any
+ * device login the tap may have started has run and answered, so those tests run logins inline
+ * and idle the main looper before looking for a started activity. NvrSdk.reset runs before every
  * test, so each test registers, inside itself, the port and password its rows will log in with.
  */
 package com.brirezo.hcbapplication;
@@ -78,6 +80,17 @@
 
     private static void tapCamera(Activity a, int i) {
         tapRow(list(a), i);
+    }
+
+    /**
+     * Requires that no live view was started, after delivering whatever the last tap left queued.
+     * Reading the started activity right after a refusal toast would pass even when the tap went
+     * on to log in, because the live view is started only from the login's answer. Callers run
+     * logins inline first, so idling the main looper here delivers that answer.
+     */
+    private static void assertNoLiveView(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +113,27 @@
         // callback before the text is read. Position 3 shows as 通道4.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NVR-HC1\n通道4 实时画面", text(live, R.id.live_view));
+    }
+
+    @Test
+    public void everyNameInTheRowsPersonInChargeMayWatch() {
+        // 李四 is the second of the two names in 负责人, so the tap gets through only if every
+        // name is read, not just the first.
+        login("0003", "李四", 500);
+        camera(1, "化成一车间", "张三 李四", "203.0.113.4", "40001", "pw1");
+        NvrSdk.addDevice("127.0.0.1", 37777, "admin", "pw1", "NVR-HC1", 1);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // a login a tap starts answers on the next idle
+        Activity cams = cameras();
+        tapCamera(cams, 0);
+        assertEquals("化成一车间", text(next(cams), R.id.top_center));
+
+        // 王五 is in neither name, so the same row refuses him, and no login he might have
+        // started opens the live view afterwards.
+        login("0004", "王五", 500);
+        cams = cameras();
+        tapCamera(cams, 0);
+        assertEquals("您暂无权限查看这个监控", toast());
+        assertNoLiveView(cams);
     }
 
     @Test
@@ -142,6 +176,10 @@
     public void onlyTheNamedUsersAndThePersonInChargeMayWatch() {
         camera(1, "化成一车间", "张三", null, null, "pw1");
         NvrSdk.addDevice("127.0.0.1", 37777, "admin", "pw1", "NVR-HC1", 1);
+        // The device accepts the row's credentials, so a tap that went on to log in after its
+        // refusal would open the live view once the login answers. Logins run inline so that
+        // answer is queued by the time the tap returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 李华 is not named in the row's 负责人 and is refused, even though his level is 1500. The
         // later login as 05026957 with level 0 is let through, so a higher number alone does not
         // grant access.
@@ -149,11 +187,16 @@
         Activity cams = cameras();
         tapCamera(cams, 0);
         assertEquals("您暂无权限查看这个监控", toast());
-        // A null next activity shows that no live view was started after the refusal.
-        assertNull(shadowOf(cams).getNextStartedActivity());
-
-        // Logging in again replaces the user, and cameras() opens a fresh list, so the second tap
-        // is checked under the new login.
+        // No live view is started after the refusal, even once any queued login answer is delivered.
+        assertNoLiveView(cams);
+
+        // Logging in again replaces the user, and cameras() opens a fresh list, so each later tap
+        // is checked under its own login. 张三 is the row's 负责人 and is let through.
+        login("0001", "张三", 500);
+        cams = cameras();
+        tapCamera(cams, 0);
+        assertEquals(u89c6u9891u76d1u63a7_u8be6u60c5Activity.class, next(cams).getClass());
+
         login("05026957", "王明", 0);
         cams = cameras();
         tapCamera(cams, 0);
@@ -170,7 +213,7 @@
         Activity cams = cameras();
         tapCamera(cams, 0);
         waitForToast("密码错误");
-        assertNull(shadowOf(cams).getNextStartedActivity());
+        assertNoLiveView(cams);
     }
 
     @Test
@@ -209,13 +252,17 @@
     @Test
     public void permissionRule() {
         NvrSdk.addDevice("127.0.0.1", 37777, "admin", "DEVICE_PASSWORD_1", "NVR-GL", 1);
+        // The device accepts the workshop screens' password, so a refused tile that still logged
+        // in would open the live view once the login answers. Logins run inline so that answer is
+        // queued by the time the click returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Level 899 is one below the 900 that watchOwnWorkshop allows for the same 部门, so it is
         // refused. A 技术科 user at level 300 may still open 锅炉, so the level is not the only rule.
         login("0001", "张三", 899, "部门", "化成车间");
         Activity sites = sites();
         sites.findViewById(R.id.化成车间).performClick();
         assertEquals("您暂无权限浏览", toast());
-        assertNull(shadowOf(sites).getNextStartedActivity());
+        assertNoLiveView(sites);
 
         login("0002", "李华", 300, "部门", "技术科");
         sites = sites();
